When pinning a Collection fails, the operation hands over an error but gives no way to tell which Articles could not be downloaded, so a screen can only say that the whole Collection failed. Let callers ask a pin operation which Articles have failed to download so far. The answer must already include the failing Article when the operation itself turns to failed. Downloads that were merely cancelled do not count.

When a download ends in `FAILED`, the handler takes the throwable from the operation, converts it if it is an `IOException`, and works with the throwable from there on. The Article behind that operation is known at this moment, because `_pendingDownloadOperations` maps each operation to its Article, but nothing keeps it as a failure. The pending map cannot answer the question afterwards either: its entries are removed as downloads finish, and while they are there they do not separate a failed download from one still running.

I add a second map, `_failedDownloadOperations`, with the same key and value types as the pending one, and a `getFailedArticles()` method that copies its values into a list. Wrapping the Article into the throwable would be another way, but it would change what callers receive as the error, and it could carry only one Article. Keying by operation also suits a handler that may be called repeatedly for the same operation: a second `put` with the same key leaves a single entry. The concurrent map fits because several downloads may fail at once on different threads while a caller reads.

The position of the recording matters. It goes at the very top of the `FAILED` case, before the throwable is even read, because the pin operation probably switches to failed further down in that same case, and a listener reacting to that switch should already find the Article. Recording only when the operation leaves the pending map would probably be too late for such a listener. If the lookup returns null, another call has already dealt with the operation and there is nothing to add; the null check is also needed because a `ConcurrentHashMap` rejects null values.

Take a Collection with Articles A, B and C where A completes and B fails with an `IOException`. Under the present lines the `FAILED` case yields a converted throwable and no record of B. With the new lines B is stored first, the throwable is handled as before, and `getFailedArticles()` returns a list holding just B. If C is then cancelled, it never enters the `FAILED` case, so the list still holds only B. If C fails on its own instead, a later call returns both B and C, in no particular order. That is why the method's comment says the list can grow and is a snapshot: changing the returned list does not touch the operation.

The pin operation is created through `OperationFactory`, and since the constructor stays as it is, that code needs no change. Tests should pin down that the list is empty before any failure, that a failed Article is already present when the pin operation reports failed, that dispatching the same failed operation twice gives one entry, and that cancelled and completed downloads never appear.

@@ -29,6 +29,7 @@
 import com.bosch.kitchenexperience.droid.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +57,11 @@
      */
     private final Map<Operation, Article> _pendingDownloadOperations = new ConcurrentHashMap<>();
     /**
+     * Maps each operation that failed to the Article it was downloading. Keyed by operation, so
+     * repeated dispatches for one failed operation leave a single entry.
+     */
+    private final Map<Operation, Article> _failedDownloadOperations = new ConcurrentHashMap<>();
+    /**
      * Created in doWork only after every download has been requested; volatile so the handler sees
      * the latch assigned there.
      */
@@ -77,6 +83,13 @@
 
             switch (state) {
                 case FAILED:
+                    // Recorded before anything else, so that whoever reacts to this operation
+                    // becoming FAILED already finds the Article in getFailedArticles().
+                    final Article failedArticle = _pendingDownloadOperations.get(operation);
+                    if (failedArticle != null) {
+                        _failedDownloadOperations.put(operation, failedArticle);
+                    }
+
                     Throwable throwable = operation.getThrowable();
 
                     if (throwable instanceof IOException) {
@@ -258,6 +271,19 @@
         return result;
     }
 
+    /**
+     * Returns the Articles whose download has failed so far, in no particular order. Articles
+     * whose download was cancelled are not included.
+     * <p>
+     * The list is a snapshot. Other downloads may still be running after the first failure, so a
+     * later call can return more Articles.
+     *
+     * @return a new list, empty if no download has failed
+     */
+    public List<Article> getFailedArticles() {
+        return new ArrayList<>(_failedDownloadOperations.values());
+    }
+
     @Override
     public String getThreadDescription() {
         return _collectionId;
